The response parser is only tried with a reply that holds exactly one bus line, because the local parse helper can build nothing else. A real search page usually holds several lines. Nothing checks that every line in one reply comes back, in reply order, with its own points and stations. The station search is paged, but no check covers a page past the last match, even though the name-joining helper already expects an empty list. The parser tests should build multi-line replies, and the paging test should cover a page past the end.

The test class exercises BusLineSearchTask in two ways. The end-to-end tests call GetData against a local server, and the parser tests build the reply bytes by hand and call loadData directly. The hand-built reply is a 4-byte length of 6, the ASCII code "000000", and a BusLineResponse. Today the parse helper takes one BusLineProtoBuf.BusLine, calls addBusLine with it once, and writes the built response. So every parser test feeds loadData a response with exactly one line and then reads get(0) from the result.

That leaves the multi-line path of loadData unchecked at the parser level. A paged search returns several lines in one response. The server tests show this: the station search for 天安门东 gives "1路 52路". Those lines come from the server's resource file, though, and they do not exercise the edge cases the hand-built tests are for, such as bad numbers in the xys string or truncated station XML. A parser that reused a points list or a station list across lines would slip past every current parser test. So would one that stopped after the first line or reversed the order, because those tests never look past index 0.

The smallest way to allow this is to let the parse helper take its lines as varargs and add each one to the response builder in turn. Existing calls pass a single BusLine, and they compile and behave exactly as before because a single argument becomes a one-element array. I prefer this to a second helper for lists. A second helper would duplicate the length, code and task set-up for no gain, and the single-line tests would look no different either way. The builder becomes a local BusLineResponse.Builder so the loop can add to it, and then it is built and written exactly as now.

For the new multi-line test I only assert coordinate values the file already pins down elsewhere, rather than inventing new decimal values whose scaling to E6 might round differently. The first line carries "116.1,39.1", which under the existing coordinate test gives the point with latitude 39100000 and longitude 116100000. The second line carries the same "116.1,39.1,x,39.2,116.3" string that the coordinate test already shows parses to two points. The third line carries the indented 丁 station XML that the station test already shows parses to one station at latitude 39900000.

With those three lines in one response, correct parsing gives three items. The first has one point, the second has two points, and the third has station 丁. The sizes 1 and 2 alone tell the first two lines apart, so order is checked without needing names. If points from line one ran on into line two, the second item would report three points instead of two. If the parser dropped everything after the first line, lines.size() would be 1.

I also want a test where one line sets both xys and stationdes. Today every parser test sets only one of the two fields, so nothing shows that a line with both gets both read. I take "116.1,39.1" for the points and the 丁 XML for the stations. The result should have one point at longitude 116100000 and one station named 丁 at latitude 39900000. I deliberately assert nothing about getStations on a line without stationdes, or getXys on a line without xys. Whether those come back empty or null is the parser's business, and these tests do not currently state it.

A zero-argument call to parse now compiles and would write a response with no lines. I do not add a test for that, because I would have to guess whether loadData returns an empty list, null or something else for it. The helper merely allows it.

On the server side, searchByStationPagesAndCounts covers the first page implicitly and the second page with page size 1. Its comment gives the start index as (batch − 1) × number. For batch 3 and page size 1 that is (3 − 1) × 1 = 2. The station search has only two matches, at indexes 0 and 1, so the server should return no lines at index 2. The names helper's own comment already says an empty list gives "", yet no test reaches that case. The new check builds a third task with setPageSize(1) and setBatch(3) and expects names to give "". I leave getCount unasserted for that page. The comment only claims the count reports both matches for a page that has results, and a page past the end may not report them the same way.

Worked through with present and new lines: parse called with the "116.1,39.1" line alone builds a one-line response today and still does so, giving one item with one point. Calling parse with the three lines above is impossible today because the helper's signature rejects it. With the varargs helper it writes a response whose lines are in argument order, and the expected result is three items with sizes 1, 2 and a station list holding 丁. On the server side, the third page of the 天安门东 search is not requested by any test today. With the new check it is expected to give an empty list, so names returns "".

Comments have to follow. The class header describes the parse helper as passing "a BusLineResponse" to loadData. I change that to say the response holds the lines given, so the header does not suggest one line only. I also extend the paging comment so it explains why batch 3 is empty, using the same formula that already stands in the test. The parse helper gets a short comment saying lines are added in argument order, since the new ordering test depends on that.

Nothing here changes a check that exists. The existing assertions in searchByStationPagesAndCounts stay as they are, and the new page comes after them. The two existing parser tests call parse with one argument and read get(0) as before. No imports are needed: ArrayList and GeoPoint are already imported, the protobuf classes are already used without an import, and the builder type is nested in BusLineResponse. The tests still follow the file's style, with tabs, descriptive method names, a comment explaining each input, and assertEquals with the expected value first.

What these tests pin down is three things. Lines in a response keep their order. Each line's points and stations are parsed independently of the neighbouring lines. Both fields of a single line are read when both are present. On the server side they pin down that a page past the last match yields an empty list rather than repeating earlier matches.

@@ -3,7 +3,8 @@
  * on its own. Each test gets a fresh server in start, which stop shuts down afterwards, and the
  * expected lines come from that server's buslines.txt resource. The parse helper builds the
  * server's reply shape by hand (a 4-byte big-endian length, the code "000000", then a
- * BusLineResponse) and passes it to loadData, so parsing edge cases need no network.
+ * BusLineResponse holding the lines it is given, in order) and passes it to loadData, so parsing
+ * edge cases, including replies with several lines, need no network.
  */
 package com.sydedex.mapapi.route;
 
@@ -85,6 +86,13 @@
 		second.setBatch(2);
 		assertEquals("52路", names(second.GetData()));
 		assertEquals(2, second.getCount());
+
+		// Batch 3 starts at (3 − 1) × 1 = 2, past both matches, so the page is empty and names
+		// gives "".
+		BusLineSearchTask third = task("天安门东", "bus_line_station", "北京");
+		third.setPageSize(1);
+		third.setBatch(3);
+		assertEquals("", names(third.GetData()));
 	}
 
 	@Test
@@ -99,12 +107,18 @@
 		}
 	}
 
-	private static ArrayList<BusLineItem> parse(BusLineProtoBuf.BusLine line) throws Exception {
+	// The lines go into the response in argument order, so the parsed list should keep that
+	// order.
+	private static ArrayList<BusLineItem> parse(BusLineProtoBuf.BusLine... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The length 6 counts the six ASCII characters of the return code that follow.
 		out.write(new byte[] { 0, 0, 0, 6 });
 		out.write("000000".getBytes("US-ASCII"));
-		BusLineProtoBuf.BusLineResponse.newBuilder().addBusLine(line).build().writeTo(out);
+		BusLineProtoBuf.BusLineResponse.Builder response = BusLineProtoBuf.BusLineResponse.newBuilder();
+		for (BusLineProtoBuf.BusLine line : lines) {
+			response.addBusLine(line);
+		}
+		response.build().writeTo(out);
 		// Host, path and scheme stay empty because loadData is called directly and nothing is
 		// fetched.
 		BusLineSearchTask task = new BusLineSearchTask(new BusLineQuery("", "bus_line_name", null), null, "", "", "");
@@ -121,6 +135,24 @@
 		assertEquals(2, xys.size());
 		assertEquals(39100000, xys.get(1).getLatitudeE6());
 		assertEquals(116100000, xys.get(1).getLongitudeE6());
+	}
+
+	@Test
+	public void severalLinesKeepTheirOrderAndTheirOwnPointsAndStations() throws Exception {
+		// The first line has one point and the second two (its bad number repeats the point and
+		// the lone 116.3 adds nothing), so the sizes show the order and that points do not run on
+		// from one line into the next. The third line only has a station.
+		String xml = "<STATIONS>\n<STATION>\n <DATA K=\"NAME\">丁</DATA>\n <DATA K=\"XY_COORDS\">116.4;39.9</DATA>\n</STATION>\n</STATIONS>";
+		ArrayList<BusLineItem> lines = parse(BusLineProtoBuf.BusLine.newBuilder().setXys("116.1,39.1").build(),
+				BusLineProtoBuf.BusLine.newBuilder().setXys("116.1,39.1,x,39.2,116.3").build(),
+				BusLineProtoBuf.BusLine.newBuilder().setStationdes(xml).build());
+		assertEquals(3, lines.size());
+		assertEquals(1, lines.get(0).getXys().size());
+		assertEquals(116100000, lines.get(0).getXys().get(0).getLongitudeE6());
+		assertEquals(2, lines.get(1).getXys().size());
+		assertEquals(39100000, lines.get(1).getXys().get(0).getLatitudeE6());
+		assertEquals(1, lines.get(2).getStations().size());
+		assertEquals("丁", lines.get(2).getStations().get(0).getStationName());
 	}
 
 	@Test
@@ -146,4 +178,19 @@
 		assertEquals("丁", stations.get(0).getStationName());
 		assertEquals(39900000, stations.get(0).getStationCoord().getLatitudeE6());
 	}
+
+	@Test
+	public void aLineWithPointsAndStationsGetsBoth() throws Exception {
+		// Both fields are set on one line, and each is read on its own.
+		String xml = "<STATIONS>\n<STATION>\n <DATA K=\"NAME\">丁</DATA>\n <DATA K=\"XY_COORDS\">116.4;39.9</DATA>\n</STATION>\n</STATIONS>";
+		BusLineItem line = parse(BusLineProtoBuf.BusLine.newBuilder().setXys("116.1,39.1").setStationdes(xml).build())
+				.get(0);
+		ArrayList<GeoPoint> xys = line.getXys();
+		assertEquals(1, xys.size());
+		assertEquals(116100000, xys.get(0).getLongitudeE6());
+		ArrayList<BusLineItem.BusStationItem> stations = line.getStations();
+		assertEquals(1, stations.size());
+		assertEquals("丁", stations.get(0).getStationName());
+		assertEquals(39900000, stations.get(0).getStationCoord().getLatitudeE6());
+	}
 }
